A chat-room seat or request carries bare codes: 0 for the host, 99999 for no chosen seat, 0, 1 and 2 for free, taken and locked, and the text "1" for a verified head image or an order application. Only comments explain them, so each screen repeats the literals and a mistyped one goes unnoticed. Callers should be able to ask the object these questions directly, including whether a seat is one of the numbered member seats, and to use names for the seat numbers and states. Existing getters, setters and stored values must behave exactly as now.

The class keeps its seat facts as raw values and hands them back raw. The class comment says that a seat is 1 to 8, 0 for the host and 99999 when none was chosen, and that the state is 0 free, 1 taken, 2 locked. None of this exists as code. A caller who wants to know whether a request names a seat has to know the number and compare it.

That already happens in the program. The apply-list popup compares getMicIndex() with 99999, and its adapter tests getSeatNum() against 100 and compares getAttestation() and getReceiveOrder() with the text "1". So one idea, that no seat was chosen, is probably tested in two different ways, and the meaning of "1" is settled in the adapter instead of in the object that holds it.

The cause is simply that the vocabulary lives in prose. A typing slip such as 9999 compiles and gives a comparison that never matches. The remedy is to give the class the names and let it answer the questions itself, since it is the one place where all these codes are already described together.

I want two layers. The first is a set of public int constants for the seat numbers and the seat states, because callers also write these values through setSeat, setMicIndex, setSeatState and setSeatStatus, and a question method does not help someone who is setting a value. The second is a handful of boolean methods: isHostSeat, isMemberSeat and isSeatChosen for the number, isSeatFree, isSeatTaken and isSeatLocked for the state, and isHeadImgVerified and appliesForOrder for the two text flags. The "1" itself can stay private, as its readers then only need the answer.

An enum for the seat state is the obvious alternative, and the request status already has a type of its own, ApplyStatus. I decide against it here. getSeatState and getSeatStatus return int, SeatView passes that int straight on to its own setSeatStatus, and the room attachment turns it into text with String.valueOf. Changing the type would break the first and alter what the second sends. Int constants keep every signature and every value as it is.

Take a request where setMicIndex(99999) was called. Today getSeat, getSeatNum and getMicIndex all return 99999 and the caller interprets it. Afterwards those three still return 99999, while isSeatChosen() gives false, and isHostSeat() and isMemberSeat() give false as well. With setMicIndex(3) the getters return 3, isSeatChosen() and isMemberSeat() give true, and isHostSeat() gives false. Because the aliases share one field, it makes no difference whether setSeat or setMicIndex was used.

The bounds deserve care. Member seats include both ends, so 1 and 8 count while 0 and 9 do not. For isSeatChosen I compare for inequality with 99999 exactly, since that is the documented code and the popup's own test. A number such as 50 therefore counts as chosen without being a member seat. Both answers follow from the documentation, and I prefer that to inventing a stricter rule.

There is one trap worth writing down. An int field starts at 0 unless it is given something else, and 0 is also the host's number, so an object on which nobody has set a seat answers true to isHostSeat and to isSeatChosen. Starting it at 99999 would be cleaner, but it would change what getSeat returns for callers who build an object and read it back. I leave the value alone and say so in the comments, so that nobody takes isHostSeat as proof that a seat was set.

The state questions are three separate equality tests. I do not define free as neither taken nor locked, because an unexpected number, say 7, would then be reported as free and might invite a member to sit down. With equality, 7 answers false to all three. For the documented values, setSeatStatus(2) makes isSeatLocked() true and the other two false, while getSeatState() still returns 2.

For the flags I put the constant on the left of equals. An object whose identify text was never set holds null, and then the answer is false, which matches what the adapter's TextUtils.equals gives today. The texts "1" and "0" give true and false. getIdentify, getAttestation and getReceiveOrder go on returning the text as received.

One existing comment stops being true. It says that isOwnOrder is read back only through getReceiveOrder, and appliesForOrder reads it too, so it has to be reworded to say that the getter returns the raw text. The class comment should point to the names and the questions, and the note at the top of the file should mention that the answers follow any alias. Something still to be checked is whether any reflective serialiser handles this class, since it might treat the new is-methods as properties. The attachment probably fills its data by hand, as it does for seatState, so I expect no effect there.

A test should pin the seat numbers 0, 1, 8, 9 and 99999 against the three seat questions, set once through setSeat and once through setMicIndex. It should also cover states 0, 1, 2 and 7, the flag texts null, "0" and "1", and a new object, whose seat reads as the host's. Moving the screens over to the new questions can follow separately, since their present comparisons keep working untouched.

@@ -2,7 +2,8 @@
  * Holds one seat or seat request of a chat room as a plain bean. Several getter and setter names
  * lead to the same field, so callers that use different names read and write one value. Setting
  * through any alias changes what the others return: setMicIndex(3) makes getSeat, getSeatNum and
- * getMicIndex all give 3.
+ * getMicIndex all give 3. The yes/no questions, such as isMemberSeat, read the same fields, so
+ * their answers follow whichever setter was used.
  */
 package com.elnedex.yuebaobao.nim.chatroom.model;
 
@@ -15,8 +16,34 @@
  * seat's state (0 free, 1 taken, 2 locked) and how far the request has got.
  * Callers name some fields differently: userId/uid for the account, nickName for the nick,
  * micIndex/seatNum for the seat, seatStatus for the seat state, applyStatus for the status.
+ * The seat numbers and seat states have names in the SEAT_ constants; to find out what a held
+ * value means, ask isHostSeat, isMemberSeat, isSeatChosen, isSeatFree, isSeatTaken or
+ * isSeatLocked.
  */
 public class ChatRoomApplyInfo {
+    /**
+     * The host's place. A new object holds this number too, until a seat is set.
+     */
+    public static final int SEAT_HOST = 0;
+    /**
+     * The member seats run from SEAT_FIRST to SEAT_LAST, both included.
+     */
+    public static final int SEAT_FIRST = 1;
+    public static final int SEAT_LAST = 8;
+    /**
+     * Stands in place of a seat number when the member chose no seat.
+     */
+    public static final int SEAT_NOT_CHOSEN = 99999;
+
+    public static final int SEAT_STATE_FREE = 0;
+    public static final int SEAT_STATE_TAKEN = 1;
+    public static final int SEAT_STATE_LOCKED = 2;
+
+    /**
+     * The text that means yes in identify and isOwnOrder.
+     */
+    private static final String FLAG_YES = "1";
+
     private String account;
     private String nick;
     private String headImg;
@@ -69,10 +96,30 @@
     public int getMicIndex() { return seat; }
     public void setMicIndex(int micIndex) { this.seat = micIndex; }
 
+    /**
+     * The seat number is the host's. Also true for a new object on which no seat was set.
+     */
+    public boolean isHostSeat() { return seat == SEAT_HOST; }
+    /**
+     * The seat is one of the numbered member seats, so neither the host's nor "not chosen".
+     */
+    public boolean isMemberSeat() { return seat >= SEAT_FIRST && seat <= SEAT_LAST; }
+    /**
+     * False only when the seat holds SEAT_NOT_CHOSEN; the host's place counts as chosen.
+     */
+    public boolean isSeatChosen() { return seat != SEAT_NOT_CHOSEN; }
+
     public int getSeatState() { return seatState; }
     public void setSeatState(int seatState) { this.seatState = seatState; }
     public int getSeatStatus() { return seatState; }
     public void setSeatStatus(int seatStatus) { this.seatState = seatStatus; }
+
+    /**
+     * Each state is matched exactly, so an unknown number is neither free, taken nor locked.
+     */
+    public boolean isSeatFree() { return seatState == SEAT_STATE_FREE; }
+    public boolean isSeatTaken() { return seatState == SEAT_STATE_TAKEN; }
+    public boolean isSeatLocked() { return seatState == SEAT_STATE_LOCKED; }
 
     public ApplyStatus getStatus() { return status; }
     public void setStatus(ApplyStatus status) { this.status = status; }
@@ -93,13 +140,21 @@
     public String getIdentify() { return identify; }
     public void setIdentify(String identify) { this.identify = identify; }
     public String getAttestation() { return identify; }
+    /**
+     * False for any text but "1", and when no text was set.
+     */
+    public boolean isHeadImgVerified() { return FLAG_YES.equals(identify); }
 
     /** "1" when the member applied to take an order from the host. */
     public void setIsOwnOrder(String isOwnOrder) { this.isOwnOrder = isOwnOrder; }
     /**
-     * isOwnOrder is read back only through getReceiveOrder.
+     * Gives the isOwnOrder text as it was set; appliesForOrder gives its meaning.
      */
     public String getReceiveOrder() { return isOwnOrder; }
+    /**
+     * False for any text but "1", and when no text was set.
+     */
+    public boolean appliesForOrder() { return FLAG_YES.equals(isOwnOrder); }
 
     public void setAvChatType(AVChatType avChatType) { this.avChatType = avChatType; }
     /**
